TimedSuspendLambda accepts any int as its variant, although only 0, 1 and 2 mean anything. Any other number is silently handled as variant 2, and the copy made for each message even reports 2, so the wrong value disappears and a mistake at the construction site goes unnoticed. Constructing the lambda with a variant outside 0 to 2 should fail at once with an IllegalArgumentException that states the rejected value and the accepted ones. An unsupported variant must never be quietly converted as variant 2. Lambdas built with 0, 1 or 2 must keep behaving as they do now.

The constructor takes the variant as a plain int and stores it in a final field without looking at it. Every method that switches on that field ends in a default branch, and that branch does the work of variant 2. So default carries two meanings at the same time: the third legitimate variant, and everything nobody has defined. Nothing in the class tells those two cases apart.

The effect is worst in create. Its default branch builds the copy with a literal 2, not with the value the lambda holds. Take a lambda constructed with timestamp 5000 and variant 7. Today the constructor stores 7, create falls into default and returns a lambda whose variant is 2, and invokeSuspend on that copy calls toPostRequest with the message and 5000. The caller gets an ordinary result, and the 7 is gone from the object that did the work. Inspecting the copy in a debugger would point at the wrong number.

One could argue this is harmless, because the default branch of invokeSuspend makes the same kind of call as case 1 just above it. I don't find that convincing. The variant exists so that the branches can be told apart, and as soon as one of them differs, an unknown number picks up whatever variant 2 happens to do. A wrong constant at a construction site is a programming mistake, and it is cheapest to find where it is made.

That is why the check belongs in the constructor. The field is final, so a value that passes there stays valid for the life of the object, and the stack trace of a failure names the code that supplied the number. Checking only inside invoke or invokeSuspend would report the problem later, possibly far from its origin. Clamping the value or mapping it to 2 on purpose would keep the very behaviour I want to remove. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries both the value and the accepted set. With the example above, the constructor now throws with the text "Unknown variant 7, expected 0, 1 or 2" and no lambda comes into being.

With that check in place the default branches could technically stay as they are, since only 2 would reach them. I still want variant 2 spelled out as its own case in create, invoke and invokeSuspend. If someone later widens the accepted range and forgets one of the switches, a default that means 2 would bring the silent fallback straight back. Java also needs something at the end of these methods, because every other branch returns, so a default that throws satisfies the compiler and says what is meant. I use IllegalStateException there, because reaching it means the class disagrees with itself and not that the caller passed something wrong. A small private helper builds that exception so the three switches share one wording.

For valid values the outcome stays put. With timestamp 5000 and variant 2, create still returns a fresh lambda with variant 2 and the message in L$0, and invokeSuspend still calls throwOnFailure before handing the message and 5000 to toPostRequest. The copies made in create pass literal numbers that the constructor accepts, so the check can never trip on an internal copy. The call to super has to remain the first statement, so the range check comes directly after it and before any field is assigned.

The one compatibility question is whether some code constructs this lambda with a number outside the range and relies on the fallback. I know of no such caller, but the construction sites still have to be checked, since such a call would now throw where it used to work. I would treat it as a mistake to correct there, not as a reason to accept the number here.

A test should pin both edges of the range: -1 and 3 are rejected with an IllegalArgumentException whose message contains the value, while 0, 1 and 2 construct normally. It should also check that create on each accepted variant returns a different instance with the same variant, and that invoking it passes the captured timestamp to toPostRequest. The throwing defaults cannot be reached through the constructor, so I would not contort a test to hit them.

@@ -22,15 +22,34 @@
      * create.
      */
     public Object L$0;
+    /**
+     * Always 0, 1 or 2, because the constructor rejects every other value.
+     */
     public final int variant;
     public final MessageSendRepository source;
     public final long $timestampMillis;
 
+    /**
+     * Creates a lambda for one of the three known variants.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public TimedSuspendLambda(MessageSendRepository source, long j, Continuation continuation2, int i) {
         super(2, continuation2);
+        // Fail where the wrong number is supplied, not later when a message is converted.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0, 1 or 2");
+        }
         this.variant = i;
         this.source = source;
         this.$timestampMillis = j;
+    }
+
+    /**
+     * Builds the exception for a variant that the constructor accepts but a switch does not handle.
+     */
+    private IllegalStateException unhandledVariant(String method) {
+        return new IllegalStateException("Variant " + this.variant + " is not handled in " + method);
     }
 
     @Override
@@ -46,10 +65,13 @@
                 TimedSuspendLambda lambda2 = new TimedSuspendLambda(this.source, this.$timestampMillis, continuation2, 1);
                 lambda2.L$0 = obj;
                 return lambda2;
-            default:
+            case 2:
                 TimedSuspendLambda lambda3 = new TimedSuspendLambda(this.source, this.$timestampMillis, continuation2, 2);
                 lambda3.L$0 = obj;
                 return lambda3;
+            default:
+                // A copy must never carry a different variant than the lambda it is made from.
+                throw unhandledVariant("create");
         }
     }
 
@@ -64,8 +86,10 @@
                 return ((TimedSuspendLambda) create(chatMessage, continuation2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((TimedSuspendLambda) create(chatMessage, continuation2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((TimedSuspendLambda) create(chatMessage, continuation2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((TimedSuspendLambda) create(chatMessage, continuation2)).invokeSuspend(Unit.INSTANCE);
+                throw unhandledVariant("invoke");
         }
     }
 
@@ -88,11 +112,14 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return messageSendRepository.toPostRequest(chatMessage2, new Long(j));
-            default:
+            case 2:
                 OutgoingChatMessage chatMessage3 = (OutgoingChatMessage) this.L$0;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return messageSendRepository.toPostRequest(chatMessage3, new Long(j));
+            default:
+                // No conversion is chosen on behalf of a variant that has no branch here.
+                throw unhandledVariant("invokeSuspend");
         }
     }
 }
